When an order can't be created on the GM pay screen, the user isn't told. A null order or an order without an id just hides the loading indicator. The failure text is looked up and then dropped. For web channels whose order has no pay link for the selected method, loading is never hidden at all, and the screen hangs. Every dead end of an order attempt should end loading and tell the user it failed. Selecting a channel with no data should leave the previous choice fully intact.

Today `onResult` has three outcomes that stop the attempt. In the null-order and empty-id branches it calls `fragment.activity.getString(R.string.pay_gm_request_order_fail)` and then `fragment.hideLoading()`. The string is fetched but its value is never used, so the user sees the spinner vanish and nothing else.

The third dead end is subtler. When the mark is not `google_iap`, the code assigns `order.getPayUrlByPayMethod(fragment.mark)` to `fragment.payUrl` inside the condition. It only does anything when that value is non-empty. If the lookup comes back empty, no branch runs. Loading stays up and no message appears, so the screen looks frozen.

There is also `fragment.mark.equals("google_iap")`. If the mark was never set, this throws instead of falling through. That can happen because of the selection logic.

In `onChannelSelected`, `selectedIndex` is written before the null check on the channel entry. A null entry moves the index but leaves `channelId` and `mark` describing the old channel. The existing comment says exactly that. Afterwards the selection index and the id and mark that the order code reads disagree. A later tap on the original channel then passes the "already selected" guard and is treated as a change, because the index already points elsewhere. I want the index, id and mark to always describe the same channel. So the null check goes first, and all three are assigned together from `channel` once it is known to be non-null. The repeated `fragment.channels.get(fragment.selectedIndex)` lookups then become plain reads of the local `channel`. The comment about the null entry changes to describe the new behaviour.

For the failures, I want one small private helper on this listener. It hides loading and shows a short `Toast` built from the same `R.string.pay_gm_request_order_fail` resource, so every dead end behaves identically. `Toast.makeText` accepts the resource id directly, so the unused `getString` calls go away instead of being wired up. `Toast` needs an `android.widget.Toast` import. It comes from the same platform the file already uses for `TextUtils`. I considered asking the fragment to show the message. But I would be inventing a method on a class that lives elsewhere, and a toast from the listener keeps the change self-contained. The context check at the top of `onResult` still runs first, so the toast is never shown against an unusable activity.

I am also restructuring `onResult` into early returns instead of the nested else-if chain with an assignment in the condition. Splitting the pay-url assignment from its test makes the empty-link branch a normal, visible case that calls the helper. The non-empty case keeps doing exactly what it does today: it clears `fragment.payUrl` to "" and hides loading. The IAP branch still calls `PayHttpApi.createIapCharge` with "google", the channel id, the order id and a new `GmPaymentCallback`, unchanged. The mark comparison becomes `"google_iap".equals(fragment.mark)`, so an unset mark falls through to the pay-url lookup instead of throwing. `fragment.order` and `fragment.orderId` are still stored before the id check, as now. The class header comment gets a sentence saying failed attempts are reported to the user.

Take an example where the loader delivers an order whose `getOrderId()` is "". Today the fragment stores it, fetches the failure string, discards it and hides loading. Afterwards the user sees a silent return to the screen. With the change, loading is hidden and a short toast shows the order-failure text. Now take mark "alipay" with an order whose lookup for that mark returns null or "". Today `fragment.payUrl` becomes that empty value, no branch runs, and the spinner stays forever. Afterwards the helper hides loading and shows the same toast. With mark "alipay" and a non-empty link, both versions set `payUrl` to "" and hide loading.

For selection, take entries A at index 0 (selected) and a null entry at index 1. Tapping 1 today sets `selectedIndex` to 1 while `mark` stays A's. Tapping 0 then counts as a change again but does refresh correctly. After the change, tapping 1 leaves `selectedIndex` at 0, so tapping 0 is correctly treated as a no-op. No analytics event or UI refresh fires for the null entry in either version. The label and both analytics calls for a real channel are unchanged.

A null mark reaching `getPayUrlByPayMethod` is a new path. It probably returns an empty value for an unknown method, which now lands in the failure helper; this still has to be checked in the model. Callers only construct the listener and hand it to the adapter, and its constructor and public field stay the same.

Tests should cover each `onResult` outcome with a fake fragment. A null order, an empty id and an empty pay link must each hide loading and show the failure toast. The IAP mark must trigger the charge request and neither hide loading nor toast. A non-empty link must clear `payUrl` and hide loading. For selection, a null entry must leave `selectedIndex`, `channelId` and `mark` exactly as they were.

@@ -2,11 +2,13 @@
  * Serves GmPayFragment in two roles. As the channel adapter's selection listener, it switches the
  * selected channel, refreshes the UI and logs an analytics event. As a load callback, it receives
  * a PayOrderModel, stores it on the fragment and, for the google_iap mark, requests an IAP charge
- * whose reply GmPaymentCallback handles.
+ * whose reply GmPaymentCallback handles. Any attempt that cannot go on (no order, no order id, no
+ * pay link for a web channel) hides loading and tells the user the order could not be created.
  */
 package com.talvavan.pay.gm;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talvavan.pay.AnalyticsUtils;
 import com.talvavan.pay.CouponLoadCallback;
@@ -31,16 +33,16 @@
         // Tapping the channel that is already selected does nothing, so no refresh or event is
         // sent twice.
         if (position != fragment.selectedIndex) {
-            fragment.selectedIndex = position;
             PayChannelModel channel = fragment.channels.get(position);
-            // selectedIndex is updated before this null check, so a null entry still moves the
-            // selection while channelId and mark keep the previous channel's values.
+            // A null entry leaves selectedIndex, channelId and mark on the previous channel, so
+            // the three always describe the same channel.
             if (channel == null) {
                 return;
             }
 
-            fragment.channelId = fragment.channels.get(fragment.selectedIndex).getId();
-            fragment.mark = fragment.channels.get(fragment.selectedIndex).getMark();
+            fragment.selectedIndex = position;
+            fragment.channelId = channel.getId();
+            fragment.mark = channel.getMark();
 
             fragment.refreshChannelUi();
             String label = "支付方式：" + channel.getName();
@@ -60,22 +62,38 @@
             return;
         }
 
-        // A null order, or one with an empty id below, just hides loading.
+        // A null order, an empty order id or a missing pay link for a web channel all end the
+        // attempt: loading is hidden and the user is told the order could not be created.
         if (order == null) {
-            fragment.activity.getString(R.string.pay_gm_request_order_fail);
-            fragment.hideLoading();
-        } else {
-            fragment.order = order;
-            fragment.orderId = order.getOrderId();
-            if (TextUtils.isEmpty(fragment.orderId)) {
-                fragment.activity.getString(R.string.pay_gm_request_order_fail);
-                fragment.hideLoading();
-            } else if (fragment.mark.equals("google_iap")) {
-                PayHttpApi.createIapCharge(fragment.activity, "google", fragment.channelId, fragment.orderId, new GmPaymentCallback(fragment));
-            } else if (!TextUtils.isEmpty(fragment.payUrl = order.getPayUrlByPayMethod(fragment.mark))) {
-                fragment.payUrl = "";
-                fragment.hideLoading();
-            }
+            showOrderFailure(fragment);
+            return;
         }
+
+        fragment.order = order;
+        fragment.orderId = order.getOrderId();
+        if (TextUtils.isEmpty(fragment.orderId)) {
+            showOrderFailure(fragment);
+            return;
+        }
+
+        if ("google_iap".equals(fragment.mark)) {
+            PayHttpApi.createIapCharge(fragment.activity, "google", fragment.channelId, fragment.orderId, new GmPaymentCallback(fragment));
+            return;
+        }
+
+        fragment.payUrl = order.getPayUrlByPayMethod(fragment.mark);
+        if (TextUtils.isEmpty(fragment.payUrl)) {
+            showOrderFailure(fragment);
+            return;
+        }
+
+        fragment.payUrl = "";
+        fragment.hideLoading();
+    }
+
+    // Ends a failed order attempt: hides loading and shows the order-failure text briefly.
+    private static void showOrderFailure(GmPayFragment fragment) {
+        Toast.makeText(fragment.activity, R.string.pay_gm_request_order_fail, Toast.LENGTH_SHORT).show();
+        fragment.hideLoading();
     }
 }
